When a bucket edit cannot be saved, the details screen can end up showing something that was never stored. A failed achieve toggle keeps the flipped flag and button, so the next edit writes that state along with its own. Failed date and category edits do go back, but to the value from just before that edit, even if the user has picked a newer one since or that value itself never got saved. After a failure, achieve status, both dates and category should settle on the newest choice that was really saved. Messages and todo handling stay as they are.

The screen works optimistically: it changes mBucket and the view first and writes afterwards. That is only safe if a failed write brings both back to something true. I want to look at what each edit does on failure, because they do not agree with each other.

The achieve toggle is the plainest case. updateAchieveStatus flips the flag on mBucket, stamps the modified time, starts the upsert and updates the button at once. onAchieveStatusError shows update_bucket_failed and logs, and nothing else. Take a bucket with achieved false: one tap makes it true, the write fails, and both mBucket and the button still say true. Since every later date, category or todo write sends the whole mBucket, a category change made afterwards carries the unsaved true with it. A second tap meant as a retry goes to false instead.

The dates and the category do have a rollback, but it is captured per call. Each method keeps the value it found on entry and its error handler puts that value back unconditionally. With a single edit in flight this is right. With two it is not, and nothing in these methods stops a second edit from starting while the first is still being written.

Take an achieved date of 1000 ms, changed to 5000 and then to 9000 before the first write has finished. If the first write fails and the second succeeds, the present handler sets the date to 1000 on mBucket and on screen, although the user's last choice, 9000, is the one being saved. If both fail in order, the first handler restores 1000 and the second then restores 5000, a date that was never saved.

So the cause is that a single call cannot know what to restore. The answer depends on what became of the other writes of the same value. A simple guard such as "restore only if the current value is still mine" would fix the first sequence but not the second, because the captured predecessor may itself have failed. What has to be remembered is the last value known to be saved.

I therefore keep a small tracker per value: one for the achieve flag, one for each date and one for the category. Starting an edit records the current value as the saved one, but only when no write of that value is running; at that moment screen and store should agree. Each edit gets a number. A success records its value as saved, a failure is remembered only if it belongs to the newest edit, and when the last running write settles with the newest edit failed, the saved value is restored.

With the same inputs, the first edit starts with 1000 as the saved date and the second leaves that alone. If the first fails and the second succeeds, nothing is restored and 9000 stays. If both fail, the restore waits for the second one and gives 1000. If the first succeeds and the second fails, the result is 5000, which is correct because 5000 did get saved. The toggle example ends with false in mBucket and on the button.

Writes run on the io scheduler, so they may finish out of order. If the newest edit fails while an older one is still running, I do not restore yet, because the older outcome decides the right value. The error message still appears at once and the screen keeps the newest choice for that short time. If two older writes succeed in reverse order, comparing edit numbers keeps the later value as the saved one.

An alternative is to queue writes, so that each begins only after the previous one ends. That would remove the ordering question but changes how quickly edits reach the repository, and both failures in a row would still need a remembered saved value. Keeping the rule in the tracker leaves the write path alone. All its methods are called from the edit methods or from callbacks observed on the main thread, so it needs no locking.

The trackers are created in attach, next to the use cases. The inherited disposables are probably cleared when a view goes away, in which case a disposed write never reports back and would leave its tracker counting a write forever. Starting fresh with each attached view avoids that. It also means the remark in attach about a null use case has to mention the trackers too.

For the dates and the category, a thin step in front of updateBucket starts the edit and reports its outcome, so the three methods cannot drift apart again. The toggle calls the repository directly and I leave it that way, so it talks to its tracker itself. The error handlers shrink to the message, and separate restore methods write both mBucket and the view. For the category the message now comes just before the rebind rather than after it, within the same callback, which should make no visible difference.

Two limits remain. A failed toggle leaves the new modified time on mBucket; I am only restoring the value the user changed, and I say so in the method's comment. Also, a write takes the shared mBucket, so an older write that starts late might already carry a newer value. Whether that can happen depends on when the use case and the repository read the bucket, and it has to be checked there.

Todo ticks are not part of this. Restoring one needs the flag from before the tap and a way to redraw its row, and that deserves its own look. Nothing changes for the activity: updateAchieveStatus, updateCategory, updateTargetDate and updateAchievedDate keep their signatures, immediate feedback and messages.

A test should drive the presenter with a mocked repository whose completions it controls. It should pin down a single failed toggle returning to the old flag and button, an older date failure leaving a newer date alone, two failures returning to the starting date, and an older success arriving after the newest failure. One more case should confirm that a fresh edit after a restore starts from the restored value.

@@ -4,8 +4,9 @@
  * before any update call, because it builds the update, feature-image and privacy use cases those
  * calls rely on. loadBucket must have delivered a bucket before any edit, since the edits read and
  * change mBucket directly. Results of every stream are observed on the Android main thread, and
- * every subscription is added to the inherited disposables container. Date and category edits are
- * shown on screen first and rolled back in their error handlers if the write fails.
+ * every subscription is added to the inherited disposables container. Achieve status, date and
+ * category edits are shown on screen first. When the newest edit of a value fails to be written and
+ * no other write of that value is running, the value goes back to the last one that was saved.
  */
 package com.ixvevo.bucketlist.modules.bucket.details;
 
@@ -58,6 +59,13 @@
     private Bucket mBucket;
     private InspirationRepository mInspirationRepository;
     private FirebaseStorageHelper mFirebaseStorageHelper;
+    /**
+     * One tracker per value that is shown before it is written. They are created in attach.
+     */
+    private PendingEdits<Boolean> mAchievedEdits;
+    private PendingEdits<Date> mAchievedDateEdits;
+    private PendingEdits<Category> mCategoryEdits;
+    private PendingEdits<Date> mTargetDateEdits;
 
     public BucketDetailsPresenter(InspirationRepository inspirationRepository,
                                   FirebaseStorageHelper firebaseStorageHelper,
@@ -74,7 +82,7 @@
 
     /**
      * The use cases are built here rather than in the constructor because each one takes the view.
-     * Calling an update method before attach would dereference a null use case.
+     * Calling an update method before attach would dereference a null use case or edit tracker.
      */
     @Override
     public void attach(BucketDetailsActivity view) {
@@ -83,6 +91,11 @@
                 mFirebaseAuthentication, mFirebaseStorageHelper, mFirebaseAnalytics);
         mUpdateFeatureImageUseCase = new UpdateBucketFeatureImageUseCaseImpl(view, mBucketRepository);
         mUpdatePrivacyUseCase = new UpdatePrivacyUseCase(view, mInspirationRepository, mFirebaseStorageHelper);
+        // New trackers for each view, so writes that never reported back are not waited for.
+        mAchievedEdits = new PendingEdits<>(this::restoreAchieved);
+        mAchievedDateEdits = new PendingEdits<>(this::restoreAchievedDate);
+        mCategoryEdits = new PendingEdits<>(this::restoreCategory);
+        mTargetDateEdits = new PendingEdits<>(this::restoreTargetDate);
     }
 
     /**
@@ -130,45 +143,49 @@
     /**
      * Flips the flag and stamps the modified time before the write. The button and the success
      * message change at once, without waiting for the repository. For example, an achieved bucket
-     * becomes unachieved and shows R.string.unachieved_bucket.
+     * becomes unachieved and shows R.string.unachieved_bucket. A failed write takes the flag and
+     * the button back to the last saved state, but the modified time keeps its new stamp.
      */
     public void updateAchieveStatus() {
-        mBucket.setAchieved(!mBucket.isAchieved());
+        boolean wasAchieved = mBucket.isAchieved();
+        int edit = mAchievedEdits.begin(wasAchieved);
+        mBucket.setAchieved(!wasAchieved);
         mBucket.setModifiedDate(System.currentTimeMillis());
         Disposable disposable = mBucketRepository.upsert(mBucket, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAchieveStatusUpdated, this::onAchieveStatusError);
+                .subscribe(() -> onAchieveStatusUpdated(edit, !wasAchieved),
+                        throwable -> onAchieveStatusError(edit, throwable));
         disposables.add(disposable);
         view.updateAchieveButton(mBucket.isAchieved());
         view.succeed(mBucket.isAchieved() ? R.string.congrats_achieved_bucket : R.string.unachieved_bucket);
     }
 
     /**
-     * The old value is saved before the change so the error callback can restore both mBucket and
-     * the view. For example, with a saved 1000 ms and a new date of 5000 ms, a failed write calls
-     * setAchievedDate(1000) and rebinds new Date(1000).
+     * The old value is read before the change so a failure can restore both mBucket and the view.
+     * For example, with a saved 1000 ms and edits to 5000 ms and then 9000 ms, the date goes back to
+     * 1000 if both writes fail, and stays at 9000 if only the first one does.
      */
     public void updateAchievedDate(Date date) {
-        long initialDateMillis = mBucket.getAchievedDate();
+        Date initialDate = new Date(mBucket.getAchievedDate());
         mBucket.setAchievedDate(date.getTime());
         view.bindAchievedDate(date);
-        updateBucket(() -> logAchievedDateUpdate(date),
-                () -> onAchievedDateUpdateError(initialDateMillis),
-                false);
-    }
-
-    /**
-     * Follows the same pattern as the date updates. The lambda keeps the previous category, and
-     * onCategoryUpdateError restores it to both mBucket and the view.
+        updateBucketValue(mAchievedDateEdits, initialDate, date,
+                () -> logAchievedDateUpdate(date),
+                this::onAchievedDateUpdateError);
+    }
+
+    /**
+     * Follows the same pattern as the date updates. restoreCategory puts the last saved category
+     * back into both mBucket and the view.
      */
     public void updateCategory(Category category) {
         Category initialCategory = mBucket.getCategory();
         mBucket.setCategory(category);
         view.bindCategory(category);
-        updateBucket(() -> logCategoryUpdate(category),
-                () -> this.onCategoryUpdateError(initialCategory),
-                false);
+        updateBucketValue(mCategoryEdits, initialCategory, category,
+                () -> logCategoryUpdate(category),
+                this::onCategoryUpdateError);
     }
 
     /**
@@ -203,12 +220,12 @@
     }
 
     public void updateTargetDate(Date date) {
-        long initialDateMillis = mBucket.getTargetDate();
+        Date initialDate = new Date(mBucket.getTargetDate());
         mBucket.setTargetDate(date.getTime());
         view.bindTargetDate(date);
-        updateBucket(() -> logTargetDateUpdate(date),
-                () -> onTargetDateUpdateError(initialDateMillis),
-                false);
+        updateBucketValue(mTargetDateEdits, initialDate, date,
+                () -> logTargetDateUpdate(date),
+                this::onTargetDateUpdateError);
     }
 
     /**
@@ -230,9 +247,27 @@
     }
 
     /**
-     * Shared write path for the four edits above. It passes mBucket, false and the caller's flag
-     * to the update use case, runs onSuccess on completion, and on error runs onFailure before
-     * logging. All four callers pass false for isNotChangeModifiedDate.
+     * Writes mBucket after one of its values has changed and reports the outcome to that value's
+     * tracker, which decides whether anything has to be restored. onFailure only tells the user.
+     */
+    private <T> void updateBucketValue(PendingEdits<T> edits, T initialValue, T newValue,
+                                       Runnable onSuccess, Runnable onFailure) {
+        int edit = edits.begin(initialValue);
+        updateBucket(() -> {
+                    edits.onSaved(edit, newValue);
+                    onSuccess.run();
+                },
+                () -> {
+                    onFailure.run();
+                    edits.onFailed(edit);
+                },
+                false);
+    }
+
+    /**
+     * Shared write path for the date, category and todo edits. It passes mBucket, false and the
+     * caller's flag to the update use case, runs onSuccess on completion, and on error runs
+     * onFailure before logging. Every caller passes false for isNotChangeModifiedDate.
      */
     private void updateBucket(Runnable onSuccess, Runnable onFailure, boolean isNotChangeModifiedDate) {
         Disposable disposable = mUpdateBucketUseCase.execute(mBucket, false, isNotChangeModifiedDate)
@@ -297,33 +332,46 @@
      * Runs after a successful write. The button was already set in updateAchieveStatus, so this
      * rebinds it from the current value of mBucket.
      */
-    void onAchieveStatusUpdated() throws Exception {
+    void onAchieveStatusUpdated(int edit, boolean isAchieved) throws Exception {
+        mAchievedEdits.onSaved(edit, isAchieved);
         view.updateAchieveButton(mBucket.isAchieved());
     }
 
-    void onAchieveStatusError(Throwable throwable) throws Exception {
+    void onAchieveStatusError(int edit, Throwable throwable) throws Exception {
         view.error(R.string.update_bucket_failed);
+        mAchievedEdits.onFailed(edit);
         Timber.tag(TAG).e(throwable, "Update bucket achieve status failed");
+    }
+
+    void restoreAchieved(boolean isAchieved) {
+        mBucket.setAchieved(isAchieved);
+        view.updateAchieveButton(isAchieved);
     }
 
     void logAchievedDateUpdate(Date date) {
         Timber.tag(TAG).i("Update achieved date: " + date.getTime() + ", bucket: " + mBucket);
     }
 
-    void onAchievedDateUpdateError(long initialDateMillis) {
+    void onAchievedDateUpdateError() {
         view.error(R.string.update_achieved_date_failed);
-        mBucket.setAchievedDate(initialDateMillis);
-        view.bindAchievedDate(new Date(initialDateMillis));
+    }
+
+    void restoreAchievedDate(Date date) {
+        mBucket.setAchievedDate(date.getTime());
+        view.bindAchievedDate(date);
     }
 
     void logCategoryUpdate(Category category) {
         Timber.tag(TAG).i("Update category: " + category + ", bucket: " + mBucket);
     }
 
-    void onCategoryUpdateError(Category initialCategory) {
-        view.bindCategory(initialCategory);
+    void onCategoryUpdateError() {
         view.error(R.string.update_bucket_category_failed);
-        mBucket.setCategory(initialCategory);
+    }
+
+    void restoreCategory(Category category) {
+        mBucket.setCategory(category);
+        view.bindCategory(category);
     }
 
     void onFeatureImageUpdated(String imagePath) throws Exception {
@@ -359,14 +407,16 @@
         Timber.tag(TAG).i("Update target date: " + date.getTime() + ", bucket: " + mBucket);
     }
 
-    /**
-     * Works like onAchievedDateUpdateError, but for the target date: it writes the saved millis
-     * back into mBucket and rebinds the view with them.
-     */
-    void onTargetDateUpdateError(long initialDateMillis) {
+    void onTargetDateUpdateError() {
         view.error(R.string.update_target_date_failed);
-        mBucket.setTargetDate(initialDateMillis);
-        view.bindTargetDate(new Date(initialDateMillis));
+    }
+
+    /**
+     * Works like restoreAchievedDate, but for the target date.
+     */
+    void restoreTargetDate(Date date) {
+        mBucket.setTargetDate(date.getTime());
+        view.bindTargetDate(date);
     }
 
     void logTodoItemUpdate(TodoItem todoItem) {
@@ -393,4 +443,60 @@
         );
     }
 
+    private interface Restorer<T> {
+        void restore(T value);
+    }
+
+    /**
+     * Follows the running writes of one bucket value. When none is left and the newest edit has
+     * failed, the last saved value is restored. Used on the main thread only.
+     */
+    private static class PendingEdits<T> {
+        private final Restorer<T> mRestorer;
+        private T mSavedValue;
+        private int mSavedEdit;
+        private int mLastEdit;
+        private int mRunningCount;
+        private boolean mIsLastEditFailed;
+
+        PendingEdits(Restorer<T> restorer) {
+            mRestorer = restorer;
+        }
+
+        /**
+         * Returns the number of the new edit. currentValue counts as saved only if no write runs.
+         */
+        int begin(T currentValue) {
+            if (mRunningCount == 0) {
+                mSavedValue = currentValue;
+            }
+            mRunningCount++;
+            mIsLastEditFailed = false;
+            return ++mLastEdit;
+        }
+
+        void onSaved(int edit, T value) {
+            // Writes may finish out of order, so an older one must not replace a newer value.
+            if (edit > mSavedEdit) {
+                mSavedValue = value;
+                mSavedEdit = edit;
+            }
+            finishWrite();
+        }
+
+        void onFailed(int edit) {
+            if (edit == mLastEdit) {
+                mIsLastEditFailed = true;
+            }
+            finishWrite();
+        }
+
+        private void finishWrite() {
+            mRunningCount--;
+            if (mRunningCount == 0 && mIsLastEditFailed) {
+                mRestorer.restore(mSavedValue);
+            }
+        }
+    }
+
 }
